When the server leaves data out, the package option mapping fills in values that look like real answers. An empty list of options becomes the predefined default list, missing eligibility becomes eligible, and missing stock information becomes stock 0 with threshold 0. A caller who receives the result cannot tell these cases from what the server actually sent.

Let a caller of `mapPackageOptions` choose, for a single call, what stands in for each of these three gaps. Calls that choose nothing must keep compiling and get exactly the results they get today. All other defaults stay as they are.

`mapPackageOptions` turns a list of DTOs into entities and decides what happens when the data is incomplete. For three inputs, that decision throws information away. If `from` is empty, the function returns `PackageOption.DEFAULT_LIST`. If `item.isEligible` is null, the entity says `true`. If `item.stockInfo` is null, the entity carries `PackageOptionStockInfo(0, 0)`.

Each of these values is also something the server could legitimately mean. Stock 0 with threshold 0 is a valid reading of a DTO that does have stock information, and `true` is a valid eligibility. Once the entity exists, nothing in it records whether the value was sent or assumed. The caller therefore cannot repair this afterwards, because the difference is already gone. The choice has to be made where the null is still visible, which is inside this mapping.

The current defaults are not wrong for everyone, so I don't want to change them. `ObteVanMapper`, for example, passes `from.packageOptions.orEmpty()` with no further arguments, and screens behind it probably rely on getting the predefined list. What I want is an optional second argument, `fallbacks`, whose own defaults are the three values used today. A caller that omits it gets the same list, the same `true` and an equal stock value.

I group the three values in a small class, `PackageOptionFallbacks`, instead of adding three loose parameters to the function. They answer one question, namely what to assume when the server is silent, and a caller that cares about one of them often has a view on the others. The class also gives each value a place for its explanation. Because every property has a default, a caller names only the one it wants to replace.

The other obvious home would be the constructor of the mapper, next to the injected sub-mappers. I decide against it because one mapper instance is probably shared between several consumers, and they can need different answers. A constructor setting would force a second instance for every variant. A per-call argument also fits the class comment, which says that the class holds only the injected mappers and keeps no mutable state between calls.

Take a DTO with `isEligible` null and `stockInfo` null. Today the entity gets `isEligible = true` and `PackageOptionStockInfo(0, 0)`, and a plain `mapPackageOptions(list)` will still give that. With `PackageOptionFallbacks(isEligible = false, stockInfo = PackageOptionStockInfo(-1, -1))`, the same DTO gives `false` and a stock value of -1 and -1, which the caller can recognise. A second DTO in the same list that really has stock 0 and threshold 0 keeps `PackageOptionStockInfo(0, 0)`, because the fallback applies only when `stockInfo` is null. For an empty list, `PackageOptionFallbacks(emptyInput = emptyList())` returns an empty list, where today's call returns `PackageOption.DEFAULT_LIST`.

Two edge cases deserve attention. An explicit `false` from the server must win over a fallback of `true`, and an explicit `true` must win over `false`; the elvis operator already guarantees this, since it reacts only to null. The other case is `notEligibleReason`, which stays an empty string when the DTO has none. A caller that chooses `isEligible = false` can therefore see an ineligible option without a reason. I leave that alone, because inventing a reason text is not this mapper's business. `emptyInput` is returned as it is, so the other two fallbacks do not affect its entries. The comment on the property should say so.

There is one small difference under the surface. Today a new `PackageOptionStockInfo(0, 0)` is created for every option without stock information, whereas the fallback is one instance shared by all such options in a call. `PackageOptionStockInfo` is probably a plain immutable value, so nobody should notice, but it is worth checking that its properties are not reassigned anywhere. I state the sharing in the comment so that it doesn't surprise a caller who passes its own value.

The program mixes Kotlin and Java, and one Java provider method already takes a `PackageOptionMapper` as a parameter. A Kotlin default argument alone would leave Java code with only the two-argument method, so I put `@JvmOverloads` on the function and the one-argument method continues to exist. The comments have to follow as well: the file header, the note about the empty input, and the notes on `isEligible` and `stockInfo` all state fixed defaults that are now only the starting values.

Tests should first pin down the compatible path: the one-argument call with an empty list, and with a DTO missing both fields, returns today's values. After that, each fallback needs a test in which it alone is replaced and the other two keep their defaults. The most valuable test is a mixed list, with one DTO that has explicit stock 0 and threshold 0 and `isEligible = false`, and one DTO with neither field. It shows that only the second DTO takes the chosen values and that the order of the list is kept.

@@ -3,7 +3,8 @@
  * default: an empty string, false, zero, an empty list or a DEFAULT constant. Nested structures go
  * to injected sub-mappers, while benefit category, information card and slider banner mappers are
  * created inline for each item. An empty input list yields a predefined default list instead of an
- * empty one.
+ * empty one, unless the caller chooses otherwise. PackageOptionFallbacks holds the defaults that a
+ * caller can replace for a single call.
  */
 package app.servicepackage.mapper
 
@@ -25,6 +26,32 @@
 import com.pritatix.service_resources.domain.entity.ThematicRibbonType
 
 /**
+ * The values that [PackageOptionMapper.mapPackageOptions] uses for data the server left out, where
+ * the usual default can be mistaken for a real answer. Every property starts as that usual default,
+ * so a caller names only the ones it wants to replace.
+ */
+class PackageOptionFallbacks(
+    /**
+     * Returned as it is when there are no DTOs to map; the other fallbacks do not touch its
+     * entries. Pass an empty list to tell "no options" apart from the predefined ones.
+     */
+    val emptyInput: List<PackageOption> = PackageOption.DEFAULT_LIST,
+
+    /**
+     * Used for each option whose DTO does not say whether it is eligible. It has no effect on
+     * notEligibleReason, which stays empty when the DTO gives no reason.
+     */
+    val isEligible: Boolean = true,
+
+    /**
+     * Used for each option whose DTO has no stock information. All such options of one call share
+     * this instance. The default equals the stock information of an option with stock 0 and
+     * threshold 0, so pass another value to tell the two apart.
+     */
+    val stockInfo: PackageOptionStockInfo = PackageOptionStockInfo(0, 0)
+)
+
+/**
  * The class holds only the injected mappers and keeps no mutable state of its own between calls.
  */
 class PackageOptionMapper(
@@ -38,18 +65,28 @@
 ) {
 
     /**
-     * Silences static-analysis complexity and length warnings that the single large constructor
-     * call would raise.
+     * Maps each DTO to an entity. [fallbacks] replaces the stand-ins for an empty input, a missing
+     * eligibility and missing stock information; values that the server did send always win.
+     *
+     * The annotation silences static-analysis complexity and length warnings that the single large
+     * constructor call would raise.
      */
+    @JvmOverloads
     @Suppress("ComplexMethod", "LongMethod")
-    fun mapPackageOptions(from: List<PackageOptionDto>): List<PackageOption> {
-        // An empty input returns whatever PackageOption.DEFAULT_LIST holds, not an empty list.
+    fun mapPackageOptions(
+        from: List<PackageOptionDto>,
+        fallbacks: PackageOptionFallbacks = PackageOptionFallbacks()
+    ): List<PackageOption> {
+        // An empty input returns fallbacks.emptyInput. Unless the caller replaces it, that is
+        // whatever PackageOption.DEFAULT_LIST holds, not an empty list.
         // Non-empty input maps one entity per DTO, in the same order.
-        return if (from.isEmpty()) PackageOption.DEFAULT_LIST else {
-            // isEligible defaults to true, while every other nullable boolean defaults to false.
+        return if (from.isEmpty()) fallbacks.emptyInput else {
+            // isEligible defaults to fallbacks.isEligible, which is true unless the caller replaces
+            // it, while every other nullable boolean defaults to false.
             // isVoucher is always false, whatever the DTO holds. name, validity, price,
             // originalPrice, information and paylaterIcon pass through without defaults. A missing
-            // stockInfo becomes PackageOptionStockInfo(0, 0). bonusQuota is converted with
+            // stockInfo becomes fallbacks.stockInfo, which is PackageOptionStockInfo(0, 0) unless
+            // the caller replaces it. bonusQuota is converted with
             // UnitUtil.toKilobytesFromBytes, but bonusQuotaMb is copied as is. A null
             // startProjectReward is replaced by the DTO default before mapping. Wrapper types such
             // as EventStatus, ActionType and ThematicRibbonType are built from an empty string
@@ -64,7 +101,7 @@
                     price = item.price,
                     originalPrice = item.originalPrice,
                     benefits = mitaNoDtoMapper.mapBenefits(item.benefits ?: emptyList()),
-                    isEligible = item.isEligible ?: true,
+                    isEligible = item.isEligible ?: fallbacks.isEligible,
                     notEligibleReason = item.notEligibleReason ?: "",
                     canTriggerRating = item.canTriggerRating ?: false,
                     isMccm = item.isMccm ?: false,
@@ -76,7 +113,7 @@
                     tier = item.tier ?: 0,
                     unSubscribAble = item.unSubscribAble ?: false,
                     stockInfo = item.stockInfo?.let { PackageOptionStockInfo(it.stock, it.threshold) }
-                            ?: PackageOptionStockInfo(0, 0),
+                            ?: fallbacks.stockInfo,
                     dynamicRibbon = item.dynamicRibbon ?: "",
                     isVoucher = false,
                     bonus = item.bonus?.let {
